The formatting tests only ever touch a handful of cells. The largest ranges are B2:C3 and A1:B2. Range commands are the path users hit hardest, when they select whole blocks or columns and toggle bold, align or draw borders. As it stands, a change that makes such a command cost more than one pass over its cells would still pass every check here, and so would a change that makes its undo rescan or copy per cell.

I want the suite to drive these commands and their undo over a range of tens of thousands of cells, with a time bound. The cases should also confirm that the results on such a range are still correct.

Every test here builds a fresh Ui and runs commands on tiny ranges. The range toggles in alignFontSizeTogglesColours use at most A1:B1. borderOnOutline draws on B2:C3 and then undoes one step. Those checks pin the rules well: bold follows the inverse of the first cell, only the outline gets a border, and undo brings back the shared CellFormat.DEFAULT. They say nothing about cost. An implementation that re-reads the whole sheet for each cell, or records an undo entry that copies the sheet per cell, gives exactly the same answers on four cells. So the hot path of range formatting has no guard at all.

I want the tests to exercise that path at a size where a per-cell blow-up would show. A1:Z2000 is 26 columns by 2000 rows, which is 52,000 cells. One pass over that many cells is trivial. Something quadratic in the cell count, or something that scans the sheet per cell, is not. I wrap each large command in JUnit's assertTimeout with one shared bound of five seconds, held in a constant next to the ui field so every large case uses the same limit.

I pick assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the executable on a different thread. The sheet, its undo stack and the frame probably expect to be driven from the test's own thread, and moving the work elsewhere could make the test flaky for reasons unrelated to speed. The plain form runs inline and fails once the call finishes past the bound. That is what I want for a regression guard, even if a runaway case then takes longer to report. The lambdas are block lambdas, so they are only void-compatible and resolve to Executable whatever the commands return. The bound needs java.time.Duration, so the import comes along.

The new test, largeRangeFormatsStayLinear, takes the range once and applies alignRight, toggleBold and toggleItalic under the bound. After each command it checks real values, not only timing. After alignRight, A1 and Z2000 both read horizontalAlign 3, so the sum is 6. This is the same value the small test expects for B1. A1 starts out not bold, so by the rule the existing comment describes, the range toggle sets bold on every cell, and A1 plus Z2000 gives 2. Italic likewise gives 2 when summed over M1000 and Z2000, which puts one interior cell into the check. Three undo steps then run under the same bound, and Z2000 must come back as the very same CellFormat.DEFAULT object. That confirms a large undo really releases the per-cell formats rather than leaving equal copies behind.

The border case goes into borderOnOutline, after its existing undo check, so the small-range expectations stay exactly as they are. The large case draws setBorder(2) on A1:Z2000 within the bound. Today the largest border range is B2:C3, where every cell sits on the outline. A 52,000-cell range has a true interior, so for the first time I can check that a middle cell such as M1000 keeps all four borders at 0. I also check that A1 gets top and left 2 and Z2000 gets right and bottom 2. The expected array mirrors the existing one: 2, 2, then four zeros for the interior cell, then 2, 2. Undoing that single step is also bounded, and Z2000 has to be the shared default again.

For a concrete comparison, take the current inputs. B2:C3 has four cells and A1:B1 has two, so even a command that touches the whole sheet per cell does only a few dozen operations, and nothing can fail. With the new inputs, a linear implementation does about 52,000 cell updates. A per-cell sheet rescan would do on the order of 52,000 squared, billions of steps, and assertTimeout reports that.

On edge cases: the addresses rely on SheetRange.parseCell handling multi-digit rows such as Z2000 and M1000. That is probably fine, because f already goes through it for every check. Undo counts matter. The large bold test issues three commands and undoes three. The border case undoes the one step it added, after the earlier single undo has already cleared B2:C3. I leave mergeCells and applySettings alone, because a large merge and a large settings apply follow different rules, and they would need their own expectations rather than being folded into this guard.

Nothing else in the file needs to change. The f helper and the per-test Ui stay as they are, and no existing assertion is removed or loosened. The new checks only add cost bounds and larger-range correctness on top of them.

@@ -14,12 +14,17 @@
 import com.tf.cvcalc.doc.CellRange;
 
 import java.awt.Color;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FormatTest {
 	Ui ui = new Ui();
+
+	// One pass over a large range stays far inside this; a command that rescans or copies the
+	// sheet for each cell does not.
+	static final Duration BOUND = Duration.ofSeconds(5);
 
 	@AfterEach
 	void close() {
@@ -69,6 +74,31 @@
 	}
 
 	@Test
+	void largeRangeFormatsStayLinear() {
+		// A1:Z2000 is 52,000 cells. The bound runs inline rather than preemptively, so the sheet
+		// and its undo stack stay on this thread.
+		var big = ui.cells("A1:Z2000");
+		assertTimeout(BOUND, () -> {
+			big.alignRight();
+		});
+		assertEquals(6, f("A1").horizontalAlign + f("Z2000").horizontalAlign);
+		// A1 is not bold, so the toggle sets every cell, the last one included.
+		assertTimeout(BOUND, () -> {
+			big.toggleBold();
+		});
+		assertEquals(2, f("A1").bold + f("Z2000").bold);
+		assertTimeout(BOUND, () -> {
+			big.toggleItalic();
+		});
+		assertEquals(2, f("M1000").italic + f("Z2000").italic);
+		// Undoing all three over the whole range is bounded too and brings back the shared default.
+		assertTimeout(BOUND, () -> {
+			ui.wb.undoSteps(3);
+		});
+		assertSame(CellFormat.DEFAULT, f("Z2000"));
+	}
+
+	@Test
 	void borderOnOutline() {
 		ui.cells("B2:C3").setBorder(2);
 		CellFormat b = f("B2"), c = f("C3");
@@ -78,6 +108,18 @@
 				b.bottomBorder, c.topBorder, c.leftBorder, c.rightBorder, c.bottomBorder});
 		ui.wb.undoSteps(1);
 		assertSame(CellFormat.DEFAULT, f("B2"));
+		// On a large range the outline rule still holds, with a true interior cell left without
+		// borders, and drawing and undoing stay within the bound.
+		assertTimeout(BOUND, () -> {
+			ui.cells("A1:Z2000").setBorder(2);
+		});
+		CellFormat tl = f("A1"), mid = f("M1000"), br = f("Z2000");
+		assertArrayEquals(new int[] {2, 2, 0, 0, 0, 0, 2, 2}, new int[] {tl.topBorder, tl.leftBorder, mid.topBorder,
+				mid.leftBorder, mid.rightBorder, mid.bottomBorder, br.rightBorder, br.bottomBorder});
+		assertTimeout(BOUND, () -> {
+			ui.wb.undoSteps(1);
+		});
+		assertSame(CellFormat.DEFAULT, f("Z2000"));
 	}
 
 	@Test
